When a user dials a number to add a SIP call and the call does not start, the dial screen closes exactly as it does on success. Nothing tells the user that the call failed, and they must reopen the screen to try again. A failed attempt should show a short message. The screen should stay open for another try, unless a call can no longer be added; then the message should give the reason and the screen should close. When the screen closes itself because the call list changed, the log should record why. Successful calls should behave as they do now.

onSipCallRequested already knows whether the call started, because it branches on the boolean from startSipCall. It uses that answer only to decide whether to write call history. After the branch it calls dismiss() whatever the result, and the comment there says so outright. A refused call and an accepted one therefore look the same on this screen: it goes away. The user has to work out from the absence of a new call that something went wrong.

The failure needs two responses, because there are two situations behind it. If adding a call is still possible, the attempt itself failed and the useful thing is to leave the dial screen up. If the foreground call has gone or the call limit is reached, leaving it up is a dead end, since any retry is probably refused too. So after a failure I ask the same question the property callback asks: is there a foreground call, and is there room under the limit?

That question currently lives inline in the sipCallInfos branch as a single boolean, canAddCall, which loses the reason. I move it into getAddCallBlocker(), which returns a short sentence, or null when adding is allowed. It checks isForegroundInCall() first and isCallLimitReached() second, as the boolean did, so null comes back exactly when canAddCall would have been true. With both callers sharing it, the request path and the callback cannot drift apart on what makes a call possible.

I considered running the check before startSipCall and refusing early. I decided against it, because the controller is what decides today whether a call starts, and a check in front of it could block a call the controller would have accepted. Asking afterwards only explains a refusal. The success path keeps its sequence: history is recorded, then the screen is dismissed.

Take the number 5550100 with a foreground call up, room under the limit, and startSipCall returning false. Under the present lines nothing goes into history and dismiss() runs, with no message. Under the new lines nothing goes into history either, but the user reads "Could not start the call. Check the number and try again." and the screen remains. If the same request fails with the limit reached, the text is "Could not start the call. The call limit has been reached." and the screen closes as it does now. If both conditions fail at once, the missing active call is the reason given.

In the callback I only log the reason and do not show it. Adding a call successfully may itself bring the list to its limit, and the sipCallInfos change could arrive while the screen is still closing. A message about the limit at that moment would read like an error right after a call that worked. The log line is enough to explain a screen that closed by itself, and the conditions for closing stay as they were.

For the message I use a platform Toast, because it outlives the dialog; text placed in the dialog's own title would vanish in the case where the screen closes. It needs a context, which may be null if the fragment is already detached, so showMessage() skips the Toast then. In the blocked case I show the message before calling dismiss(), while the fragment is still attached. The texts are plain English literals, whereas the title comes from StringIds. I know of no existing string there for these cases, so moving them into translated resources is a sensible follow-up.

The dial screen is opened from the SIP call fragment by class through showDialogFragment, and its class also sits in a list of dialog classes there. Neither depends on what happens after a failed request, so both keep working. What still has to be checked is whether the parent dial screen keeps the typed digits after a request; it probably does, and if not the user retypes them on a screen that is at least still open. The file's header comment says the screen closes either way, so it has to change too.

A test should pin four outcomes. A started call is recorded once and dismisses. A failed call with adding still possible records nothing, shows the message and does not dismiss. A failed call with no foreground call, or with the limit reached, shows the matching reason and dismisses. A sipCallInfos change dismisses only when one of those two conditions holds, and shows the user no message.

@@ -1,13 +1,16 @@
 /*
  * Dial screen for adding another SIP call during an existing one. A requested number goes to the
  * controller and is recorded in call history only when the controller reports the call started;
- * the screen closes either way. It also watches the SIP call list and closes itself once adding a
- * call is no longer possible.
+ * the screen then closes. When the call does not start, the user is told so and the screen stays
+ * open for another try. It also watches the SIP call list and closes itself once adding a call is
+ * no longer possible.
  */
 package us.zoom.zrc.phonecall;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,10 +32,20 @@
         ZRCLog.i("SipAddCallFragment", "onClickSipDialBtn() called with: phoneNumber = [" + number + "]");
         if (ZRCController.getInstance().startSipCall(number)) {
             CallHistoryRecorder.getInstance().addSipCall(number);
+            dismiss();
+            return;
         }
 
-        // Dismisses after every request, whether the call started or not.
-        dismiss();
+        // The call did not start. The screen stays open for another try, unless adding a call is
+        // no longer possible at all.
+        String blocker = getAddCallBlocker();
+        ZRCLog.e("SipAddCallFragment", "onSipCallRequested() call not started, blocker = [" + blocker + "]");
+        if (blocker != null) {
+            showMessage("Could not start the call. " + blocker);
+            dismiss();
+        } else {
+            showMessage("Could not start the call. Check the number and try again.");
+        }
     }
 
     @Override
@@ -48,11 +61,10 @@
         super.onReceivedPropertyChangedCallbackInActive(sender, propertyId);
 
         if (propertyId == BR.sipCallInfos) {
-            SipCallInfoList callInfoList = ZRCController.getInstance().getSipCallInfoList();
-            // Adding needs a foreground call and room under the call limit. For example, losing
-            // the foreground call or reaching the limit dismisses this screen.
-            boolean canAddCall = callInfoList.isForegroundInCall() && !callInfoList.isCallLimitReached();
-            if (!canAddCall) {
+            // Only logged, not shown: a call that was just added may itself reach the limit.
+            String blocker = getAddCallBlocker();
+            if (blocker != null) {
+                ZRCLog.i("SipAddCallFragment", "closing, no call can be added: " + blocker);
                 dismiss();
             }
         }
@@ -72,4 +84,28 @@
         phoneCallTitle.setVisibility(View.VISIBLE);
         phoneCallTitle.setText(StringIds.add_call);
     }
+
+    /**
+     * Adding needs a foreground call and room under the call limit. Returns the reason why no call
+     * can be added now, or null when one can.
+     */
+    @Nullable
+    private String getAddCallBlocker() {
+        SipCallInfoList callInfoList = ZRCController.getInstance().getSipCallInfoList();
+        if (!callInfoList.isForegroundInCall()) {
+            return "There is no active call.";
+        }
+        if (callInfoList.isCallLimitReached()) {
+            return "The call limit has been reached.";
+        }
+        return null;
+    }
+
+    // A toast outlives this screen, so the message is still readable after dismiss().
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
